collectMessageHashes runs when messages are rendered, so its garbage lands where smooth drawing matters most. Today it starts from a default-sized list and lets that list regrow while it fills, copying every hash gathered so far each time, although the number of messages is known up front. It also creates a result list when no message contributes anything, only to discard it and return null. Please cut this avoidable allocation and copying for ordinary lists, without reserving excessive memory for very long ones. The returned hashes, their order and the null results must stay exactly as they are.

The method walks the message items and adds up to two integers for each: one for an eligible message, taken from its numeric id or from the hash of getId(), and one for a non-empty snippet. All of them go into an ArrayList made with the no-argument constructor before the loop begins. RenderedMessagesCallback calls this and keeps the result as an ArrayList, so the work probably repeats as a conversation is drawn, which makes its allocations worth trimming.

The cause is that the list is never told how much is coming. With the usual library growth policy, the first add reserves ten slots and each overflow allocates an array half as large again and copies the old one. Take 50 eligible messages that all have text, which gives 100 entries. The backing array goes through 10, 15, 22, 33, 49, 73 and 109 slots, so seven arrays are allocated and 202 references are copied to build one result. The bound was available all along, since no item adds more than two entries.

I therefore reserve two slots per item. For those 50 messages that is a single array of 100 slots, filled without any regrowth. Reserving one slot per item would be leaner when only snippets or only ids are added, but it would still regrow in the ordinary case where an eligible message also has text. Counting the entries exactly in a first pass would mean asking ContextChecks.isEligible and getSnippet twice per message, and that could easily cost more than the copying it saves.

An estimate based only on the input size has a weak spot: a very long list in which hardly anything contributes would reserve a large array for a few entries. I cap the number of items counted for the reservation at 128, so the first array never exceeds 256 slots. A longer list that really fills up goes on growing from there in the normal way. The cap is applied before the doubling, so the capacity cannot overflow either. The value is a judgement about what an ordinary list looks like, not a measurement, and it can be tuned without touching any result.

The list also does not need to exist until there is something to put in it. Starting from null and creating it with the first hash means that a run with no entries creates no result list at all. The saving there is small, because an empty ArrayList is cheap, but it makes the ending simpler: the variable is still null exactly when nothing was added, so returning it directly covers both outcomes that the isEmpty check separates today. There are three points that add a hash, so creation and adding belong together in one small private helper, not in a null check repeated at each of them.

What callers receive must not move. Suppose the only item is eligible, has the numeric id 4294967297 and the snippet "hi". The present lines cast the id to 1, hash the snippet to 3329 and return [1, 3329] on top of a ten-slot array. The new lines apply the same cast and the same hash and return [1, 3329] on top of a two-slot array. If the only item is not eligible and its snippet is empty, the present lines build a list, find it empty and return null; the new lines return null without having built one.

The order of work inside the loop stays put as well: the id entry still comes before the snippet entry, and the eligibility check, the extra lookup and the getId() fallback run under the same conditions. The list is still a plain mutable ArrayList of Integer, so a caller that modifies it is unaffected. Spare capacity is not observable through its contents or through equals. Boxing remains, because the return type requires objects.

Tests should pin down the results, not the capacity. Useful cases are an eligible message with both an id and text, one that falls back to getId(), an ineligible message with text, and a list whose first items add nothing before a later one does, since that is where the delayed creation matters. A list in which nothing contributes must give null. One list of more than 128 messages with two entries each should come back complete and in order, which covers growth beyond the cap.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public abstract class SendSpeedLogHelper {
+    // Most items that the hash list reserves room for up front. A longer list grows as needed, so
+    // one with few hashes does not hold a large, mostly empty array.
+    private static final int MAX_PRESIZED_ITEMS = 128;
+
     public static final ArrayList collectMessageHashes(List list) {
         String str;
         // Null and empty lists are logged as warnings and yield null rather than an empty list.
@@ -18,7 +22,8 @@
         } else if (list.isEmpty()) {
             str = "Received empty message list";
         } else {
-            ArrayList arrayList = new ArrayList();
+            // Created by addHash with the first entry, so it stays null if no item adds anything.
+            ArrayList arrayList = null;
             // Each item must be a FilterItemInput; its message adds up to two entries.
             for (ItemKey itemKey : (List<ItemKey>) list) {
                 MessageThreadInfo messageThreadInfo = ((FilterItemInput) itemKey).message;
@@ -29,26 +34,34 @@
                     // 4294967297 becomes 1. Without an id, the hashCode of getId() is added
                     // instead.
                     if (numericIdExtra != null && (number = numericIdExtra.numericId) != null) {
-                        arrayList.add(Integer.valueOf((int) number.longValue()));
+                        arrayList = addHash(arrayList, (int) number.longValue(), list);
                     } else {
-                        arrayList.add(Integer.valueOf(messageThreadInfo.getId().hashCode()));
+                        arrayList = addHash(arrayList, messageThreadInfo.getId().hashCode(), list);
                     }
                 }
                 // The snippet hash is added for every item with a non-empty snippet, eligible or
                 // not, so one message can add two entries.
                 String snippet = messageThreadInfo.getSnippet();
                 if (!(snippet == null || snippet.length() == 0)) {
-                    arrayList.add(Integer.valueOf(snippet.hashCode()));
+                    arrayList = addHash(arrayList, snippet.hashCode(), list);
                 }
             }
             // A list where no item added anything also yields null.
-            if (!arrayList.isEmpty()) {
-                return arrayList;
-            }
-            return null;
+            return arrayList;
         }
         Logger4.warn("SendSpeedLogger", str);
         return null;
+    }
+
+    // Adds one hash to the result of collectMessageHashes and returns that result, creating it for
+    // the first entry. An item adds at most two entries, so with room for two per item a list of up
+    // to MAX_PRESIZED_ITEMS items is filled without growing.
+    private static ArrayList addHash(ArrayList arrayList, int hash, List list) {
+        if (arrayList == null) {
+            arrayList = new ArrayList(Math.min(list.size(), MAX_PRESIZED_ITEMS) * 2);
+        }
+        arrayList.add(Integer.valueOf(hash));
+        return arrayList;
     }
 
     public static final void logSendSpeed(EmojiTarget emojiTarget, String str, String str2, String str3, int i, boolean z) {
